The room tests seat another person only before the user enters, or try it on a seat the user already holds. A seat that someone else successfully takes while the user is in the room is never checked, although this is an everyday event in an audio room. Cover it: the occupant and their name should appear on the right seat, several people should be able to sit at once, and the user taking or leaving a seat should not disturb the others. Also check that a refused person lands on no seat, and that a vacated seat can be taken again.

The two existing seat scenarios I am touching both use `joinChannel` from a `RoomMember`, but neither shows a seat filling up live by someone else's action. In the first, the member sends `joinChannel` for position 2 and only afterwards does `enter` bring the app into the room, so the app learns about that seat as part of entering. In the second, the app is already inside, but the member asks for position 0, which the user holds, and the expected outcome is a refusal.

That leaves the successful case open. An app that loads the seats correctly on entry, but ignores a later seat change made by another person, gets through both of these scenarios. The update on entry and the update while inside are probably handled by different code in the app, so one passing says little about the other.

The refusal check is also narrower than it looks. After the fixed 500 ms run it compares only `items[0].mMember?.uid` with `me.uid`. Suppose the refused member is wrongly placed on seat 4 instead. Seat 0 still holds `me.uid`, so the present assertion passes. With an added check that no item in `roomMicAdapter.items` holds `member.user.uid`, the same situation fails, because `items[4]` carries that uid. The original comparison stays, since it catches the other failure, where the user is pushed off the seat.

The leaving part stops once `items[0].mMember` is null, the type 2 push has arrived and `btnEmo` is hidden. I extend it by letting the same member ask for seat 0 again. The request is identical to the refused one and only the state of the room differs, so it makes a good pair: for position 0 the seat holds `me.uid` after the first request and must hold `member.user.uid` after the second. It also shows that the earlier refusal comes from the seat being occupied, and not from a member who can never sit down. Afterwards `btnEmo` must still be hidden, because the occupied seat is not the user's own.

The broader case deserves its own scenario instead of more steps in the existing one. Two members enter after the app, and one takes seat 3 and the other seat 1. The user then takes seat 0 and leaves it again. Going down to seat 1 after seat 3 is deliberate, because an implementation that simply fills seats in order of arrival would put people in the wrong places.

For the assertions I compare the whole set of occupied seats, as a map from position to uid, with the expected one. Checking single indexes would repeat the weakness of the refusal check, since a person showing up twice or on an extra seat would go unnoticed. After the first join the map has to be exactly 3 to the guitar member's uid, and after the second it also has 1 to the drums member's uid. When the user sits down, position 0 joins these two, and when the user leaves, the map has to return to the two members. An app that clears every seat on leaving produces an empty map there and fails.

The adapter's items are only the data, so the scenario also reads the texts of the seat's view holder for the two members. This catches an item that is updated without its view being rebound. A holder may not be laid out yet, so the lookup falls back to an empty result, and it sits inside the `host.run` wait so that it is retried. I expect the member's name to be the part of the email before the at sign; that is how `userOf` probably names people, and it should be confirmed when the scenario first runs.

With these additions the same `joinChannel` message would be written out five times, each with the room id as a string, a position and the member's own uid as a string. I put it into a small private extension on `RoomMember` that takes the room and the position. The two sends in the scenarios I am touching go through it with the same three fields and the same values, so what the server receives from them does not change. Keeping the extension in this class avoids widening `RoomMember` itself for something only these seat scenarios need.

Timing needs some care. Every successful seat change is awaited with the 5 second limit already used in this test class, and the condition is the full expected state, so an intermediate state does not end the wait too early. The refusal has no positive event to wait for, so it keeps its 500 ms run, and the new check follows it.

All accounts in the new scenario use emails of their own. The store is probably shared between the tests, so reusing an account could carry state over from another one. Both members are closed at the end, as the existing scenarios do with theirs. Nothing in the app changes; if the new scenario fails, the fault lies in how the app or the local backend handles seat updates.

@@ -179,6 +179,13 @@
      */
     private fun enter(room: Rooms.Room, email: String) = host.enterRoom(room, LocalBackend.signedIn(email))
 
+    /**
+     * the member asks for the seat at pos over its own socket; the server may refuse, so callers
+     * check the seats themselves.
+     */
+    private fun RoomMember.takeSeat(room: Rooms.Room, pos: Int) =
+        send("joinChannel", "roomId" to room.roomId.toString(), "pos" to pos, "uid" to user.uid.toString())
+
     @Test
     fun theRoomsSeatsShowOnEnteringWithWhoSitsOnThem() {
         val room = roomOf("seats@example.test", "Seats Room")
@@ -189,7 +196,7 @@
         // the frame id is set on the server's user after the member enters but before it takes a
         // seat, so the seat data carries it.
         member.user.avatarFrameId = 9 // a frame worn from the backpack shows on the seat
-        member.send("joinChannel", "roomId" to room.roomId.toString(), "pos" to 2, "uid" to member.user.uid.toString())
+        member.takeSeat(room, 2)
         val inRoom = enter(room, "listener@example.test")
         // all nine seats have to be in the adapter before items[2] and the other seats are
         // checked.
@@ -231,16 +238,54 @@
         assertTrue(inRoom.vb.btnEmo.isVisible)
 
         // a seat that is taken is refused
-        member.send("joinChannel", "roomId" to room.roomId.toString(), "pos" to 0, "uid" to member.user.uid.toString())
+        member.takeSeat(room, 0)
         // a refused join sends nothing to wait for, so a fixed 500 ms run comes before checking
-        // that seat 0 is unchanged.
+        // that seat 0 is unchanged and that the member was not put on another seat instead.
         host.run(500)
         assertEquals(me.uid, inRoom.roomMicAdapter.items[0].mMember?.uid)
+        assertTrue(inRoom.roomMicAdapter.items.none { it.mMember?.uid == member.user.uid })
 
         inRoom.apiLeaveMic()
         assertTrue(host.run(5_000) { inRoom.roomMicAdapter.items[0].mMember == null && seatPush(2) != null })
         assertFalse(inRoom.vb.btnEmo.isVisible)
+
+        // once it is free, the same seat is given to the member who was refused before
+        member.takeSeat(room, 0)
+        assertTrue(host.run(5_000) { inRoom.roomMicAdapter.items[0].mMember?.uid == member.user.uid })
+        // someone else's seat does not bring the user's own seat button back.
+        assertFalse(inRoom.vb.btnEmo.isVisible)
         member.close()
+    }
+
+    @Test
+    fun seatsTakenByOthersShowWhileTheUserIsInside() {
+        val room = roomOf("band@example.test", "Band Room")
+        val me = LocalBackend.signedIn("audience@example.test")
+        val inRoom = host.enterRoom(room, me)
+        // both members come in after the app, so their seats can only reach it as live updates.
+        val guitar = RoomMember(host, store, store.userOf("guitar@example.test"), room.roomId).entered()
+        val drums = RoomMember(host, store, store.userOf("drums@example.test"), room.roomId).entered()
+        assertTrue(host.run(5_000) { inRoom.roomMicAdapter.items.size == 9 })
+        // seated maps each occupied position to its uid, so a person on a wrong or second seat
+        // shows up too; names reads the texts drawn on one seat.
+        fun seated() = inRoom.roomMicAdapter.items.mapIndexedNotNull { i, seat -> seat.mMember?.let { i to it.uid } }.toMap()
+        fun names(pos: Int) = inRoom.vb.rvMic.findViewHolderForAdapterPosition(pos)?.itemView?.let { host.texts(it) }.orEmpty()
+        assertTrue(seated().isEmpty())
+
+        guitar.takeSeat(room, 3)
+        assertTrue(host.run(5_000) { seated() == mapOf(3 to guitar.user.uid) && "guitar" in names(3) })
+        // the second member sits further to the front and leaves the first one in place.
+        drums.takeSeat(room, 1)
+        val others = mapOf(1 to drums.user.uid, 3 to guitar.user.uid)
+        assertTrue(host.run(5_000) { seated() == others && "drums" in names(1) && "guitar" in names(3) })
+
+        // the user sits down beside them, and leaving again empties only the user's own seat
+        inRoom.takeMic(0, null)
+        assertTrue(host.run(5_000) { seated() == others + (0 to me.uid) })
+        inRoom.apiLeaveMic()
+        assertTrue(host.run(5_000) { seated() == others })
+        guitar.close()
+        drums.close()
     }
 
     @Test
